Assigning a new list to `products` on the search products adapter does not refresh the rows on screen, because nothing announces the change. Every caller has to remember a notify call, and the usual blanket refresh rebinds rows that have not changed.

Assigning `products` should update an attached list by itself, touching only rows whose product was added, removed, moved or shows something different. Reassigning the same list object should refresh everything. Callers that already notify must keep working. Changes made inside a list or product already assigned remain the caller's job to announce.

`products` is a plain `var` holding an `ArrayList`, and `getItemCount` reads its size directly. Its own comment says that this class never calls a notify method after the list changes. An assignment therefore changes what the adapter would answer, but the `RecyclerView` is not told that its previous answers are out of date. Rows stay as they are until something else forces a refresh, and until then the item count known to the `RecyclerView` can disagree with the one the adapter returns.

Take a list holding A and B, replaced by a list holding B with a lower `salePrice`, followed by C. Today `getItemCount` returns 2 before and after the assignment, no event is sent, and the screen goes on showing A and the old B. Replacing three products with an empty list is worse: `getItemCount` drops to 0 while the `RecyclerView` still believes in three rows. That kind of mismatch can surface later as an inconsistency exception during layout.

The assignment is the one moment when both the previous and the new list are at hand, so the setter is the right place to act. Calling `notifyDataSetChanged` there would be the smallest fix, but it marks every row as invalid, loses the add and remove animations and rebinds products that look the same as before. `DiffUtil` belongs to the recyclerview library that this class already builds on, and it turns two lists into exact insert, remove, move and change events. Switching to `ListAdapter` would also give diffing, but it owns its list and takes new ones through `submitList`, whereas the click dispatcher reads `products` on this adapter directly. The property has to keep its name and its `ArrayList` type.

Next I have to decide what makes two entries the same product. I know of no product identifier that I can rely on here, so I use `brandName` and `name` together. If two entries share both, `DiffUtil` still pairs each old entry with at most one new entry, so the worst outcome is an extra change or move event and never a wrong list. For contents I compare `originalPrice`, `salePrice` and the `url`, `width` and `height` of `defaultImage`. I compare the image field by field because I have not checked whether its class defines `equals`; if it does not, freshly parsed images would always differ and every row would be rebound.

With the setter in place, the first example yields a removal for A, a change for B and an insertion for C. The second yields the removal of three rows starting at position 0. A list of new objects carrying the same compared values yields no event at all. That is safe for clicks, because the dispatcher looks the product up in `products` when the click happens, so the listener receives the new object even though its row was not rebound.

One case cannot be diffed. If a caller clears and refills the current list and then assigns it back, the previous and new values are the same object and the old contents no longer exist. A diff would compare the list with itself and report nothing. The setter detects this by reference and falls back to `notifyDataSetChanged`. In the other case the field has to be written before the events go out, so that anything reacting to them already reads the new list.

Editing the current list or one of its products in place never reaches the setter, so such callers still have to notify, and the property comment should say so. The same applies to a product object that is modified and then carried over into a new list, since both sides of the comparison are then the same object. Callers that assign and then call `notifyDataSetChanged` themselves stay correct: their full refresh simply overrides the finer events.

Assigning now sends events, so on an attached adapter it has to happen on the main thread and outside a layout pass, as with any notify call. `SearchSectionsAdapter2` constructs an instance for a section's products and probably fills it before attaching it; in that case there is no observer yet and the events go nowhere. The diff runs synchronously, which should be fine for lists the size of a search section.

Tests should register an `AdapterDataObserver` and check the events for a replaced list, a price change, a changed image width, an emptied list and a list of equal-looking new objects. Another should mutate the current list, assign it back and expect a single full refresh. Each should also check that `getItemCount` already matches the new list when the event arrives.

@@ -3,12 +3,14 @@
  * keeps a link back to this adapter, and binding reads `products` through it at the holder's
  * position. Images load with Glide at the product's own width and height when the url and both
  * sizes are present. Otherwise the view is cleared. Row clicks go to ViewClickDispatcher with code
- * 20, this adapter and the holder.
+ * 20, this adapter and the holder. Assigning `products` tells the RecyclerView which rows were
+ * added, removed, moved or changed.
  */
 package app.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.AppUtils
 import com.bumptech.glide.Glide
@@ -20,9 +22,21 @@
     val clickListener: ((Any?, Any?) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read by item count and binding; this class never calls a notify method after it changes.
+     * Read by item count and binding. Assigning a list notifies the rows that differ from the
+     * previous one. Changes made inside a list or product that is already assigned still need a
+     * notify call from the caller.
      */
     var products = ArrayList<NHPCategoryProducts>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int = products.size
 
@@ -77,4 +91,35 @@
             )
         )
     }
+
+    /**
+     * Compares only the fields that a row shows. Brand and name identify a product; its prices and
+     * image decide whether the row has to be bound again.
+     */
+    private class ProductsDiff(
+        private val previous: List<NHPCategoryProducts>,
+        private val current: List<NHPCategoryProducts>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.brandName == after.brandName && before.name == after.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            val imageBefore = before.defaultImage
+            val imageAfter = after.defaultImage
+            return before.originalPrice == after.originalPrice &&
+                before.salePrice == after.salePrice &&
+                imageBefore?.url == imageAfter?.url &&
+                imageBefore?.width == imageAfter?.width &&
+                imageBefore?.height == imageAfter?.height
+        }
+    }
 }
